The three methods in SnoteRepository that load notes for a knowledge base (loadNotes, loadFolders and loadNotesWithTitles) each spell out the same sequence by hand: stop on empty input, take the directly matching rows, look up the mapping rows, stop if there are none, then append the mapped notes. The copies already differ in layout and variable names, so the real differences between the methods are hard to spot, and a change to the sequence must be made three times. Have that sequence stated once, with each method showing only what is particular to it. Results, row order and signatures stay as they are.

The three load methods are the same algorithm with different queries plugged in. Each one switches to the IO dispatcher, returns an empty list when no source ids are given, fills a mutable list from a direct query, asks the mapping dao for rows of one type, keys them by snoteId, pulls the ids back out, returns early if there are none, and otherwise appends a second query whose rows get their source ids adjusted. Only the two note queries, the mapping type and the adjustment really vary.

The repetition has a cost for the reader. loadNotes looks up SnoteType.NOTE mappings while the other two look up SnoteType.FOLDER, and that difference sits in the middle of a long line that otherwise looks identical in all three. The names do not help either: loadNotes stores note mappings in a variable called folderIds, and loadFolders calls its id list notesIinSubFolders where the others say noteIds. To learn what is special about a method I have to compare it with its siblings line by line.

So I want one private helper, loadDirectAndMapped, that owns the sequence and takes the varying pieces as arguments: the knowledge base id, the mapping type, the source ids, a function for the direct rows and a function for the mapped rows. Each public method then becomes a single call that names its type and its two queries. The type moves to the first line of that call, where it can be compared at a glance.

A smaller step would be to extract only the mapping lookup, meaning the findBySourceIds call with its associateBy. That removes one long line per method but leaves the empty check, the mutable list, the second early return and the final copy in triplicate, and those are the parts where the copies can drift. Going the other way, merging the three methods into one with a mode parameter would push the differences into branches and disturb the callers. The sync use case calls loadNotesWithTitles with folder ids and loadNotes with root note ids, so the public names and parameters have to stay.

The two function parameters are suspend types. Today the queries run directly inside the withContext block, where both ordinary and suspending calls are allowed. A plain function type would silently require every dao method involved to be non-suspending, and whether they all are is not something the load methods tell me. With suspend types either kind works, so the helper adds no new constraint.

The order of work needs care, because it decides both the order of the rows and what happens when a query fails. At present the direct query runs first, then the mapping query, then the mapped notes query. The helper keeps that order: it calls loadDirect, then findBySourceIds, and only then loadMapped if there is anything to map. An exception from any of them still passes straight through, as there is no catching in the old bodies or in the new one.

The id list can be simplified on the way. The present code takes the values of the map and reads snoteId from each, but the map is keyed by that same snoteId, so the keys already are the list. Kotlin's associateBy preserves insertion order, and replacing the value for an existing key does not move it. The keys therefore come out in exactly the order that the values do, and keys.toList() passes the same argument to the note query.

Take loadNotes with source ids "b", "c" and "d", and suppose the mapping dao returns snoteId 7 with "b", snoteId 9 with "c" and snoteId 7 again with "d". Under the present lines the map holds 7 with "d" and 9 with "c", the id list is 7, 9, and a synced note with id 7 comes back carrying "d". Under the new lines the map is built by the same associateBy, its keys are 7, 9, and note 7 again carries "d". The comment that explains this last-row-wins behaviour moves into the helper, where it covers all three methods and not just the one that happened to document it.

loadFolders has the most delicate adjustment, so I carry it over piece by piece. Suppose a loaded note has id 12, a blank source id and a null folderId. Today its source id comes from getOrCreateSnote(12, SnoteType.NOTE), and its folder source id is looked up under -1L, which normally misses and gives an empty string. The new lambda evaluates the same two expressions, with the map now arriving as the mappings parameter. The write that getOrCreateSnote may perform still happens inside the IO context, because the helper invokes the lambda within its own withContext block.

loadNotesWithTitles also keeps its particular rules. A note that has its own source id keeps it, a blank one falls back to the mapping row found under the note id or else to an empty string, and folderSourceId is set to null in every case. This differs from loadNotes, which always overwrites the source id from the mapping. Moving either rule into the helper would change results, so both remain with the method they belong to.

One thing looks odd and I am leaving it alone. loadFolders and loadNotesWithTitles take the local ids of folder mappings and hand them to getNotesByIds and getNoteSummaries, whose names suggest note ids. Those queries probably select by folder, given the comments about notes in sub folders, but that would have to be checked in the dao. It is a question about behaviour and has no place in a refactor that promises identical results.

The result no longer needs a mutable accumulator. When mapping rows exist, the helper returns the direct rows followed by the mapped ones through the plus operator, which builds a new list. When there are none it returns the direct list itself instead of a copy of it. Contents and order are equal, and the declared type is a read-only List, so a caller should not be able to tell the difference unless it compares identities or casts the list to a mutable one.

The comments need attention as well. The note about empty input skipping both databases becomes part of the helper's description, since it is true for every load method. The header at the top of the file says that each load method takes direct rows first and then mapped ones, and I reword it so that it points to the helper as the place where this is decided. The comments on source id fallbacks stay beside the code that applies them.

Tests should pin the behaviour per public method and not aim at the helper. With fake daos I would check that an empty input makes no query at all, that a lookup without mapping rows returns only the direct rows and never asks for mapped notes, and that direct rows precede mapped ones. I would also check the mapping type each method requests, since that is now a single argument that is easy to mistype, and the three source id rules, including the null folderId case in loadFolders.

@@ -2,9 +2,9 @@
  * Resolves local notes and folders to source-id rows and loads note projections for a knowledge
  * base by combining NoteDao queries with the mapping daos from RAGRecordDatabase. getOrCreateSnote
  * lazily inserts a source-id row when none exists, and findOrCreateSnote adds a per-knb mapping on
- * top of that row inside one transaction. Each load method first takes rows that match the given
- * source ids directly, then adds notes reached through knb mapping rows, and runs on the IO
- * dispatcher.
+ * top of that row inside one transaction. The load methods share loadDirectAndMapped, which first
+ * takes rows that match the given source ids directly, then adds notes reached through knb mapping
+ * rows, and runs on the IO dispatcher.
  */
 package unnamed
 
@@ -26,6 +26,28 @@
 
     private val secondaryDao
         get() = ragDb.getLocalSnoteSourceIdDao()
+
+    /**
+     * The sequence shared by the load methods, run on the IO dispatcher. Empty input returns at
+     * once without querying either database. Otherwise the rows of loadDirect come first, followed
+     * by those of loadMapped, which receives the knb mapping rows of mappedType keyed by snoteId
+     * and is skipped when there are none.
+     */
+    private suspend fun loadDirectAndMapped(
+        knbId: String,
+        mappedType: SnoteType,
+        sourceIds: List<String>,
+        loadDirect: suspend (List<String>) -> List<NoteMTimeProj>,
+        loadMapped: suspend (Map<Long, KnbLocalSnoteWithSourceId>) -> List<NoteMTimeProj>
+    ): List<NoteMTimeProj> = withContext(Dispatchers.IO) {
+        if (sourceIds.isEmpty()) return@withContext emptyList()
+
+        val direct = loadDirect(sourceIds)
+
+        // Keying by snoteId keeps only the last mapping row when several rows share an id.
+        val mappings = dao.findBySourceIds(knbId, mappedType, sourceIds).associateBy { it.snoteId }
+        if (mappings.isEmpty()) direct else direct + loadMapped(mappings)
+    }
 
     /**
      * Returns the stored row for this type and local id, or builds one whose sourceId comes from
@@ -61,74 +83,44 @@
      * extract the local notes with the given source ids
      *
      */
-    suspend fun loadNotes(knbId: String, sourceIds: List<String>): List<NoteMTimeProj> = withContext(Dispatchers.IO) {
-        // Empty input returns at once without querying either database.
-        if (sourceIds.isEmpty()) return@withContext emptyList()
-
+    suspend fun loadNotes(knbId: String, sourceIds: List<String>): List<NoteMTimeProj> = loadDirectAndMapped(
+        knbId, SnoteType.NOTE, sourceIds,
         // notes directly in the kb folder
-        val result: MutableList<NoteMTimeProj> = mutableListOf()
-        result.addAll(noteSrv.getNoteSummariesBySourceIds(sourceIds))
-
+        loadDirect = { noteSrv.getNoteSummariesBySourceIds(it) }
+    ) { mappings ->
         // notes mapped to the knb
-        val folderIds : Map<Long, KnbLocalSnoteWithSourceId> = dao.findBySourceIds(knbId, SnoteType.NOTE, sourceIds).associateBy { it.snoteId }
-        // Keying by snoteId keeps only the last mapping row when several rows share an id.
-        val noteIds: List<Long> = folderIds.values.map { it.snoteId }
-        if (noteIds.isEmpty()) {
-            return@withContext result.toList()
-        }
-
         // Each synced note takes the source id of the mapping row for its id, or an empty string
         // when no mapping matches.
-        result.addAll(noteSrv.getSyncedNotes(noteIds)
-            .map { it.copy(sourceId = folderIds[it.id]?.sourceId ?: "") })
-
-        result.toList()
+        noteSrv.getSyncedNotes(mappings.keys.toList())
+            .map { it.copy(sourceId = mappings[it.id]?.sourceId ?: "") }
     }
 
-    suspend fun loadFolders(knbId: String, folderSourceIds: List<String>): List<NoteMTimeProj> = withContext(Dispatchers.IO) {
-        if (folderSourceIds.isEmpty()) return@withContext emptyList()
-
+    suspend fun loadFolders(knbId: String, folderSourceIds: List<String>): List<NoteMTimeProj> = loadDirectAndMapped(
+        knbId, SnoteType.FOLDER, folderSourceIds,
         // notes immediately belongs to the knb folder
-        val result: MutableList<NoteMTimeProj> = mutableListOf()
-        result.addAll(noteSrv.getNotesBySourceIds(folderSourceIds))
-
+        loadDirect = { noteSrv.getNotesBySourceIds(it) }
+    ) { mappings ->
         // notes in the sub folders
-        val folderIds: Map<Long, KnbLocalSnoteWithSourceId> = dao.findBySourceIds(knbId, SnoteType.FOLDER, folderSourceIds).associateBy { it.snoteId }
-        val notesIinSubFolders: List<Long> = folderIds.values.map { it.snoteId }
-        if (notesIinSubFolders.isEmpty()) return@withContext result.toList()
-
         // Loading can write, because a note with a blank source id gets one through
         // getOrCreateSnote. The folder source id is looked up by the note's folderId, with null
         // treated as -1L; any miss gives an empty string.
-        result.addAll(noteSrv.getNotesByIds(notesIinSubFolders)
+        noteSrv.getNotesByIds(mappings.keys.toList())
             .map { note -> note.copy(sourceId = note.sourceId.ifBlank {
                 getOrCreateSnote(note.id, SnoteType.NOTE).sourceId },
-                folderSourceId = folderIds[note.folderId ?: -1L]?.sourceId ?: "")
+                folderSourceId = mappings[note.folderId ?: -1L]?.sourceId ?: "")
             }
-        )
-        result.toList()
     }
 
-    suspend fun loadNotesWithTitles(knbId: String, sourceIds: List<String>) : List<NoteMTimeProj> = withContext(Dispatchers.IO) {
-        if (sourceIds.isEmpty()) return@withContext emptyList()
-
+    suspend fun loadNotesWithTitles(knbId: String, sourceIds: List<String>) : List<NoteMTimeProj> = loadDirectAndMapped(
+        knbId, SnoteType.FOLDER, sourceIds,
         // notes directly in the kb folder
-        val result: MutableList<NoteMTimeProj> = mutableListOf()
-        result.addAll(noteSrv.getNoteMetasBySourceIds(sourceIds))
-
+        loadDirect = { noteSrv.getNoteMetasBySourceIds(it) }
+    ) { mappings ->
         // notes in the subfolder of kb
-        val folderIds : Map<Long, KnbLocalSnoteWithSourceId> = dao.findBySourceIds(knbId, SnoteType.FOLDER, sourceIds).associateBy { it.snoteId }
-        val noteIds: List<Long> = folderIds.values.map { it.snoteId }
-        if (noteIds.isEmpty()) {
-            return@withContext result.toList()
-        }
-
         // A blank source id falls back to the mapping row keyed by the note id, and folderSourceId
         // is always cleared to null.
-        result.addAll(noteSrv.getNoteSummaries(noteIds)
-            .map { it.copy(sourceId = it.sourceId.ifBlank { folderIds[it.id]?.sourceId ?: "" }, folderSourceId = null) })
-
-        result.toList()
+        noteSrv.getNoteSummaries(mappings.keys.toList())
+            .map { it.copy(sourceId = it.sourceId.ifBlank { mappings[it.id]?.sourceId ?: "" }, folderSourceId = null) }
     }
 
     suspend fun findOrCreateSnote(knbId: String, localId: Long, snoteType: SnoteType): KnbLocalSnoteWithSourceId = withContext(Dispatchers.IO) {
